The security helper for movable file system objects answers only for one resource at a time. Code that wants to copy, move or delete a whole selection has to write its own loop over the individual checks, and has to decide for itself what a single refusal means for the rest. Please let callers ask once whether a copy, a move or a delete is permitted for every object in a collection, with a clear yes or no and a documented answer for an empty collection. The existing single-object checks must keep behaving as they do.

Every check in this helper is phrased around one object. The Javadoc for the moveTo check speaks of "the given resource", and its parameter is a single target of the invocation. The same wording stands on the getRelativePath and getCreationDate checks. That suits code that holds one object, but copy, move and delete are the operations people naturally apply to a selection of several files and directories at once.

The file management action factory already asks the copy and move checks about one fsObject and one target, with the overwrite flag set to true, and branches when the answer is negative. Once the input is a selection, a caller has to wrap such a condition in a loop, and each caller has to choose whether one refusal blocks everything. I would rather state that rule once, next to the checks it is built from, than have it rewritten wherever a selection is handled.

The rule I want is strict: the answer is true only if every object in the collection is permitted. A caller who gets true can go ahead with the whole batch, and a caller who gets false knows that at least one object stands in the way. A method that returns the permitted subset would also be possible, but it invites silently partial copies and moves, which is a different decision and one that belongs to the user interface. A plain boolean also matches the return type and the Javadoc style of the existing checks.

I limit this to copy, move and delete. Those are the operations that change the file system for a batch. Asking whether one may read the creation date of a whole collection is imaginable, but I see no comparable need for it, and a collection form for every getter would only add bulk. The three new checks are mayCopyAllTo, mayMoveAllTo and mayDeleteAll, each sitting directly after the single check it builds on.

Each one walks the collection and calls the existing single-object check, passing the destination and the overwrite flag on unchanged where they apply. I deliberately do not look up a Method once and reuse it for all elements. The lookup compares the declaring class with the runtime class of the resource, so it depends on the concrete class of each object, and a selection will probably mix files and directories. Delegating keeps that per-object behaviour intact and means there is no second copy of the lookup to maintain.

The names are distinct, not overloads of mayCopyTo, mayMoveTo and mayDelete. An overload that takes a collection would compile, but at the call site it would be hard to see whether one object or a batch is being asked about. The parameter is a Collection with an upper-bounded wildcard, so a list or set of some more specific movable type can be passed without copying it first. That needs one additional import from the standard library and nothing else.

Take a selection of three objects, a, b and c, where the delete check permits a and c but refuses b. Today the caller has to make the calls itself, receives true, false and possibly true, and has to combine them. With mayDeleteAll the same selection gives false, and c is never asked about because the loop returns at b. If b is permitted as well, all three are asked and the result is true. The copy and move forms behave the same way for a shared destination.

The empty collection needs a definite answer. With nothing in it there is no object that could be refused, so the loop falls through and returns true. I say so in the Javadoc, because a caller that enables a button from this result may want to test for an empty selection separately. A null element is not treated specially: the lookup asks the resource for its class, so a null in the collection fails with a NullPointerException just as a null resource does, unless an earlier refusal has already ended the loop.

One existing comment needs attention. Next to the declaring-class comparison it says that every helper in this class does the same step. The collection checks do not do that step themselves; they only reach it through the single checks. I narrow the sentence to the helpers that look up a method, so that somebody changing the lookup is not sent searching for it in places where it does not exist. The class description also gains a sentence on how the collection checks combine their answers.

A test should pin down the combination rule for each of the three operations: all permitted gives true, one refused gives false wherever it stands in the order, and an empty collection gives true. It should also verify that objects after the first refusal are not checked, and that the destination and the overwrite flag arrive at the access decision unchanged for each element, with overwrite both true and false. A collection holding two different concrete classes is worth including, since that is the case a shared lookup would get wrong.

@@ -9,11 +9,13 @@
 import com.norvatro.services.cache.CacheFactory;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Helper class used to secure some of the method invocations for the MovableFileSystemObject
- * domain object.
+ * domain object. The checks for copying, moving and deleting also exist in a form that takes a
+ * collection of resources and permits the operation only if it is permitted for each of them.
  */
 public final class MovableFileSystemObjectSH {
     /**
@@ -65,7 +67,8 @@
                 // getMethod on the runtime class also finds inherited public methods. When the
                 // method is only inherited, it is looked up again on the class that declares it,
                 // so the Method that is cached and checked always comes from that class. Every
-                // helper in this class does the same step, so keep them in step if it changes.
+                // helper in this class that looks up a method does the same step, so keep them in
+                // step if it changes.
                 if (m.getDeclaringClass() != resource.getClass()) {
                     m = m.getDeclaringClass()
                          .getMethod(m.getName(), m.getParameterTypes());
@@ -87,6 +90,28 @@
         return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController()
                              .hasAccess(m, resource,
                 new Object[] { destination, Boolean.valueOf(overwrite) });
+    }
+
+    /**
+     * Checks if the current user may invoke the method copyTo on each of the given resources. The
+     * check ends at the first resource that is refused.
+     *
+     * @param      resources      The target presentations of this method invocation.
+     * @param      destination      The destination directory for this operation.
+     * @param      overwrite      The overwrite flag for this operation.
+     *
+     * @return      <b>true</b> if access is permitted for all resources or if there are none.
+     */
+    public static final boolean mayCopyAllTo(
+        Collection<? extends MovableFileSystemObject> resources, IDirectory destination,
+        boolean overwrite) {
+        for (MovableFileSystemObject resource : resources) {
+            if (!mayCopyTo(resource, destination, overwrite)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -133,6 +158,28 @@
         return ServiceLocator.getService(SecurityProvider.class).getMethodAccessController()
                              .hasAccess(m, resource,
                 new Object[] { destination, Boolean.valueOf(overwrite) });
+    }
+
+    /**
+     * Checks if the current user may invoke the method moveTo on each of the given resources. The
+     * check ends at the first resource that is refused.
+     *
+     * @param      resources      The target presentations of this method invocation.
+     * @param      destination      The destination directory for this operation.
+     * @param      overwrite      The overwrite flag for this operation.
+     *
+     * @return      <b>true</b> if access is permitted for all resources or if there are none.
+     */
+    public static final boolean mayMoveAllTo(
+        Collection<? extends MovableFileSystemObject> resources, IDirectory destination,
+        boolean overwrite) {
+        for (MovableFileSystemObject resource : resources) {
+            if (!mayMoveTo(resource, destination, overwrite)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -483,6 +530,25 @@
     }
 
     /**
+     * Checks if the current user may invoke the method delete on each of the given resources. The
+     * check ends at the first resource that is refused.
+     *
+     * @param      resources      The target presentations of this method invocation.
+     *
+     * @return      <b>true</b> if access is permitted for all resources or if there are none.
+     */
+    public static final boolean mayDeleteAll(
+        Collection<? extends MovableFileSystemObject> resources) {
+        for (MovableFileSystemObject resource : resources) {
+            if (!mayDelete(resource)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Checks if the current user may invoke the method getCreationDate on the given resource.
      *
      * @param      resource      The target presentation of this method invocation.
